When the data file lacks required settings, loading fails with one fixed message that doesn't say which setting is absent, so the user has to compare the whole file by hand. The failure should name every required element that has no value, so all can be corrected at once.

After parsing, loadXMLData tests seven fields for null in a single condition and throws an Exception whose whole text is "Missing required element." The condition knows which field is null, but that knowledge is lost in the chain of ors. Someone with a mistyped or forgotten element gets the same sentence whichever of the seven is at fault, and with two mistakes there is no hint that there are two.

I want the check to gather names before it throws. A separate if and throw for each field would be simpler, but it stops at the first gap and makes the user fix the file one run at a time. So each required field goes through a small private helper that appends the element's name to a buffer when the value is null, and the exception is thrown once if the buffer is not empty. I pass the existing element constants, so the reported name is the one the file has to use. The exception type stays Exception, and the old sentence stays as the start of the message. OutSideInGenerator calls loadXMLData on a fresh AdditionalData, and whether anything compares the complete message text still has to be checked.

Take a file that sets everything except the target namespace, so webServiceTNS is null. Today the message is "Missing required element." With the change it is that sentence, then "No value given for: " and the value of WEBSERVICE_TNS_ELEMENT. If outputDirPath is null as well, the present text is identical, while the new one lists both names separated by a comma and a space. With all seven set, nothing is thrown either way.

The wording says no value was given rather than that the element is absent, because the comment above the check asks for elements that are present with a value, and a null field probably covers an element lacking its attribute too. An empty string is not null, so it is accepted as before. ejbName and packageName stay optional and are never reported. A test should pin down one missing element, several missing in the listed order, and a file without the two optional ones loading cleanly.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Adds the element name to the list of missing ones if no value was read for it
+     */
+    private static void addIfMissing(StringBuffer missing, String element, String value)
+    {
+        if (value == null)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(element);
+        }
+    }
+
+    /**
      * This method loads data from xml which is found by this argument
      */
     void loadXMLData(String filepath) throws Exception
@@ -132,11 +143,17 @@
         
         // ejbName and packageName are optional and may stay null; every other element must be
         // present with a value.
-        if(transportAddress == null || viFileName == null || webServiceName == null
-            || webServiceTNS == null || wsdFileName == null 
-            || wsdlFileName == null ||outputDirPath == null)
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(missing, WSDL_FILE_PATH_ELEMENT, wsdlFileName);
+        addIfMissing(missing, WEBSERVICE_NAME_ELEMENT, webServiceName);
+        addIfMissing(missing, WSD_FILE_NAME_ELEMENT, wsdFileName);
+        addIfMissing(missing, VI_FILE_NAME_ELEMENT, viFileName);
+        addIfMissing(missing, WEBSERVICE_TNS_ELEMENT, webServiceTNS);
+        addIfMissing(missing, TRANSPORT_ADDRESS_ELEMENT, transportAddress);
+        addIfMissing(missing, OUTPUT_DIR_PATH, outputDirPath);
+        if (missing.length() > 0)
         {
-            throw new Exception("Missing required element.");
+            throw new Exception("Missing required element. No value given for: " + missing);
         }
     }
 }
